When one of the follow-up AI requests after a cat reply fails, the console says almost nothing useful. A failed affinity request shows players a broadcast but discards the exception. A failed gift request prints only a bare stack trace, with no sign of which request or which player it belonged to. Admins need a clear console warning naming the request, the player and the cause.

After a reply is broadcast, `if_affinity` and `giveItem` each start their own `Main.ai.chatAsync` request, and each has an `exceptionally` handler. In `if_affinity` that handler ignores `ex` completely. It only schedules a broadcast of `affinity_failed`, so players learn that something went wrong while the console gets no stack trace and no cause. In `giveItem` the handler does the reverse. It calls `ex.printStackTrace()` and returns null, so the console gets a trace but no line saying it came from the gift request or whose chat caused it. Several players can mention the cat in quick succession, and the two requests run in parallel, so an anonymous trace is hard to match to anything.

I want both handlers to log one warning through the plugin logger, tagged with the request, the player name and the cause. `if_affinity` also gets the same `ex.printStackTrace()` that the rest of the file already uses, so its full trace is no longer lost. The futures from `chatAsync` usually wrap the real failure in a `CompletionException`, so I log `ex.getCause()` when it exists and fall back to `ex` itself. That way the warning shows the underlying exception instead of the wrapper. The file already sends its own logger output from the main thread through `runTask`, as `NekoAsk` does with `chat_ai_failed`, so I follow that convention. In `if_affinity` the warning and the existing broadcast go into the same scheduled task. I capture the player name before scheduling so the lambda doesn't depend on anything more than it needs.

I considered adding new `LangManager` keys. That would mean editing language files outside this class, though, and these are operator diagnostics, not player-facing text. The file already writes a plain-text console line (`"§a[COUNT] "`), so fixed English tags such as `[affinity]` and `[giveItem]` fit. Reusing `chat_ai_failed` doesn't work either, because it is worded around the cat's reply and takes no player or cause.

Behaviour otherwise stays the same. Players still see `affinity_failed` on an affinity failure and nothing on a gift failure. Both handlers still return null. No score is added, no memory entry is written and no slot changes, because the `thenAccept` bodies never ran. One edge case is an exception with no cause. It then prints as itself, so the message never reads "null". A test should make `chatAsync` complete exceptionally for each request and check that exactly one warning appears, carrying the right tag and the player's name. It should also check that the affinity broadcast still happens.

Here is an example. Say the affinity request for a player named p1 fails with an `IOException` wrapped in a `CompletionException`. Today the server broadcasts `affinity_failed` and the console shows nothing. With the change, the console shows the stack trace and then `[affinity] request failed for p1: java.io.IOException: ...`, and the broadcast is unchanged. If the gift request fails the same way, today's output is only the trace. Afterwards it is the trace followed by `[giveItem] request failed for p1: java.io.IOException: ...`.

@@ -214,8 +214,15 @@
             Bukkit.getConsoleSender().sendMessage(LangManager.get("debug_affinity", "content", "[" + player.getName() + "]" + reply));
 
         })).exceptionally(ex -> {
-            Bukkit.getScheduler().runTask(Main.getInstance(), () ->
-                    Bukkit.getServer().broadcast(Component.text(LangManager.get("affinity_failed"))));
+            // The exchange is neither scored nor recorded. The console gets the trace and a
+            // warning naming the player and the underlying cause; players still see the broadcast.
+            ex.printStackTrace();
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            String playerName = player.getName();
+            Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+                Main.getInstance().getLogger().warning("[affinity] request failed for " + playerName + ": " + cause);
+                Bukkit.getServer().broadcast(Component.text(LangManager.get("affinity_failed")));
+            });
             return null;
         });
     }
@@ -297,7 +304,13 @@
             Main.saveNeko();
 
         })).exceptionally(ex -> {
+            // A failed gift request gives nothing and leaves the slots as they were. The warning
+            // ties the trace to the player and names the underlying cause.
             ex.printStackTrace();
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            String playerName = player.getName();
+            Bukkit.getScheduler().runTask(Main.getInstance(), () ->
+                    Main.getInstance().getLogger().warning("[giveItem] request failed for " + playerName + ": " + cause));
             return null;
         });
     }
